Tapping a place photo opens the full-screen viewer over every photo of the place, but photos without a URL still get a page there. Those pages are probably empty, and the viewer can even open on one when the tapped photo itself has no URL. Worse, a photo whose URL is an empty string makes the image load fail, and then the tap does nothing at all. The viewer should show only photos that can actually be loaded, still open on the photo that was tapped (or the nearest loadable one), and tapping should keep working for such photos.

Today onCreateView copies every entry of photos into imageUrls with photos.get(i).getUrl() and no filtering. The comment above the loop admits that a photo without a URL adds a null entry. The index is kept one-to-one on purpose, so that photoIndex, the tapped photo's position in photos, can be passed straight to setStartPosition. That shortcut is the root of the problem. The viewer receives pages it probably cannot render, and the start position only lines up because the gaps were left in.

There is a second, quieter failure. The image load is guarded only by photo.getUrl() != null. Picasso's load(String) rejects a blank path with an IllegalArgumentException. So a photo whose URL is "" or only whitespace throws inside the try. The catch prints the stack trace, and since the click listener is registered later in the same try block, rootPlaceLayout never gets a listener. The user sees no image and a tap that does nothing, even when the place has other good photos.

What I want is a single notion of a usable URL, meaning not null and not blank after trimming. It should drive both the Picasso guard and the viewer list. I am adding a small static helper for it. It takes the URL string, not the photo, so that a null photo still dereferences photo.getUrl() and throws as before. That keeps the current behaviour of setPhotoData intact: a null photo still skips both the image and the tap listener, and a null placesPhotos still skips the tap listener. A null element inside photos, though, is simply treated as a photo without a URL rather than aborting the whole setup, because it belongs to the same case.

Once entries are dropped from imageUrls, photoIndex no longer matches positions in the viewer's list, so it has to be mapped. I could build a parallel list of original indices while filtering. But a separate static method is easier to test and read. It counts the usable photos that sit before photoIndex in photos, and that count is exactly the position of the tapped photo in the filtered list. When the tapped photo itself has no usable URL, the same count lands on the next usable photo after it. If none follows, the result is clamped to the last usable one. A negative photoIndex is treated as 0, and one past the end of the list as the end. When nothing is usable, the method returns 0, and the click listener returns early on an empty imageUrls instead of opening an empty viewer.

The mapped position is computed once, right after the list is built, into a final local that the anonymous listener captures in place of photoIndex. Both the list and the position depend only on photos and photoIndex as they stand when the view is created, so computing them together keeps them consistent.

Take an example with photos [A with "a", B with null, C with "c"] and photoIndex 2. Today imageUrls is ["a", null, "c"] and the viewer starts at 2, which is C, but swiping shows a blank page for B. With the new lines imageUrls is ["a", "c"], one usable photo precedes index 2, and the viewer starts at 1, which is C again.

With the same list and photoIndex 1, today the viewer opens directly on the null page. With the change, the count before index 1 is 1 and the usable total is 2, so the start is min(1, 1) = 1, which is C, the nearest loadable photo.

A third case is a tapped photo whose URL is "". Today Picasso throws, the listener is never attached and the tap is dead. Afterwards the load is skipped, the listener is attached, and the viewer opens on the next usable photo.

The comments have to follow. The header says the viewer opens at photoIndex, the field doc calls photoIndex the viewer's start position, and the loop comment describes null entries. All three become false and need rewording. The double Picasso load in the callback is a separate matter and I am leaving it as it is. The pager adapter keeps calling setPhotoData with the photo, its position and the full list, exactly as now. The viewer builder is still given a list of strings and an int, so nothing changes for callers.

A test should pin down the mapping method directly. It should cover all-usable lists, where the position equals photoIndex. It should cover gaps before and at the index, a tapped photo without a URL followed by a good one and one at the end of the list, blank and whitespace-only URLs, null elements, out-of-range indices, and a list with nothing usable. A fragment-level test should check that a blank URL for the shown photo still leaves a click listener on the root layout.

@@ -2,8 +2,9 @@
  * Shows one place photo and, when tapped, opens a full-screen viewer over all the place's photos.
  * Callers create it with newInstance and pass in the photo, its index and the whole list through
  * setPhotoData. onCreate restores that data from the arguments when the fields are empty.
- * onCreateView loads the photo with Picasso and builds the URL list that ImageViewer opens at
- * photoIndex.
+ * onCreateView loads the photo with Picasso and builds the URL list that ImageViewer opens on.
+ * Photos without a usable URL are left out of that list, and photoIndex is mapped to the matching
+ * position in it.
  */
 package fr.elnobex.swing.place.fragment;
 
@@ -37,7 +38,8 @@
      */
     private ArrayList<SWPlacePhotos> photos = new ArrayList<>();
     /**
-     * Position of photo within photos, used as the viewer's start position.
+     * Position of photo within photos. The viewer's start position is derived from it by
+     * toViewerPosition, since the viewer's list skips photos without a usable URL.
      */
     private int photoIndex;
     @BindView(R.id.picturePlace)
@@ -92,7 +94,7 @@
         activity = getActivity();
 
         try {
-            if (photo.getUrl() != null) {
+            if (hasUsableUrl(photo.getUrl())) {
                 // On both success and error, the callback loads the same URL into picturePlace
                 // again without a callback, so a second load is issued either way.
                 Picasso.get().load(photo.getUrl()).into(picturePlace, new Callback() {
@@ -110,18 +112,27 @@
 
             final ArrayList<String> imageUrls = new ArrayList<>();
 
-            // URLs are copied in list order, so photoIndex points at the same photo in the viewer;
-            // a photo without a URL adds a null entry.
+            // URLs are copied in list order, leaving out photos without a usable URL, so the
+            // viewer never gets an empty page. Because of the gaps, photoIndex is mapped to the
+            // position of the same photo in imageUrls.
             for (int i=0; i<photos.size(); i++){
-                imageUrls.add(photos.get(i).getUrl());
+                String url = photos.get(i) != null ? photos.get(i).getUrl() : null;
+                if (hasUsableUrl(url)) {
+                    imageUrls.add(url);
+                }
             }
+            final int startPosition = toViewerPosition(photos, photoIndex);
 
             // Opens the full-screen viewer on the current photo
             rootPlaceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to show when no photo has a usable URL
+                    if (imageUrls.isEmpty()) {
+                        return;
+                    }
                     ImageViewer.ImageViewerBuilder builder = new ImageViewer.ImageViewerBuilder<>(activity, imageUrls);
-                    builder.setStartPosition(photoIndex);
+                    builder.setStartPosition(startPosition);
                     builder.show();
                 }
             });
@@ -132,4 +143,33 @@
 
         return v;
     }
+
+    /**
+     * A URL Picasso and the viewer can load: not null and not blank.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Maps a position in placesPhotos to the position of the same photo in the viewer's list,
+     * which leaves out photos without a usable URL. When that photo has no usable URL itself,
+     * the next photo that has one is chosen, or the last one if none follows. An index out of
+     * range is clamped into the list first; 0 is returned when no photo is usable.
+     */
+    private static int toViewerPosition(ArrayList<SWPlacePhotos> placesPhotos, int index) {
+        int end = Math.min(Math.max(index, 0), placesPhotos.size());
+        int position = 0;
+        int usable = 0;
+        for (int i = 0; i < placesPhotos.size(); i++) {
+            SWPlacePhotos p = placesPhotos.get(i);
+            if (p != null && hasUsableUrl(p.getUrl())) {
+                if (i < end) {
+                    position++;
+                }
+                usable++;
+            }
+        }
+        return Math.max(0, Math.min(position, usable - 1));
+    }
 }
